An order object can be filled completely, but seven of its values can never be read back by SDK code: the original price, the pay description, region, server id, role id, notify URL and custom data. They only reach the server through serialization. The order total is also not defined in one place. Each caller multiplies price by count itself, in int arithmetic that can wrap around, and the callers disagree on whether a set amount wins. Every value should be readable, the total should have one overflow-safe definition, and it should be possible to tell whether the order is discounted. The JSON sent to the server must stay exactly as it is.

NdPayInfo is a plain holder for one order. Its header comment says it plainly: some fields have getters, others only setters, and the setter-only ones leave the object only through reflective serialization. The setter-only fields are productOrginalPrice, payDescription, region, serverId, roleId, notifyUrl and customData. The comment above setProductOrginalPrice repeats the point: "Setter only, like the fields from payDescription to customData below." So once a caller has set these seven values, no SDK code can look at them except by turning the object into JSON and reading that back.

That is a real gap, not just a matter of taste. The conversion from the union layer sets four of these fields, including the notify URL from the order info and the extra data as customData. Any code further along that wants to show the description, log the server and role, or use the notify URL for its own follow-up has to reach around the class. The object already holds the data. The accessors are simply missing.

The second weakness is the total. The class stores productPrice, productAmount and productCount, but nothing says how they combine. I know of two callers that work it out themselves. One builds a request map with String.valueOf(payInfo.getProductPrice()*payInfo.getProductCount()) and ignores productAmount completely. The payment dialog uses productAmount when it is above 0 and falls back to price times count otherwise. Both multiply two ints, so the product wraps around when price and count are large. For productPrice 50,000,000 and productCount 50, the true total is 2,500,000,000, but the int product is -1,794,967,296. That negative number then goes into the map or onto the screen.

I want the class to own the definition of the total, because the class is what knows what its fields mean. I am taking the dialog's rule because it is the one that respects a caller-supplied amount. If productAmount is above 0, that is the total. Otherwise it is productPrice times productCount, computed as a long. For price 100, count 3 and amount 0, today's callers get 300, and the new method gives 300 as well. With amount 250 set as well, the dialog shows 250 and the new method returns 250. The map-building caller would still send 300 until it switches over, but that caller lives elsewhere and I am not touching it. The method returns long rather than int precisely so the overflowing case comes out as 2,500,000,000. A caller that needs an int has to narrow it on purpose.

A question that comes with the original price is whether the order is sold below it. The union conversion sets the original price to the same value as the price, so today that answer would be no. A dialog that wants to show a struck-through old price still needs a single rule. Mine is: the order is discounted when productOrginalPrice is above 0 and above productPrice. The "above 0" part matters because an unset int is 0. Without it, an order with an unset original price and a negative productPrice (nothing here checks values) would count as discounted. With price 80 and original 100 the answer is true. With price 100 and original 100 it is false. With original price left unset it is false.

The most important constraint is the wire format. The class comment says the object is sent to the account server as it is via Gson, and field names are the JSON keys. Gson's default reflective adapter serializes fields, not methods. So adding getters and derived methods adds nothing to the JSON, as long as I add no fields. I will not cache the total in a field, not even a transient one. It is derived on every call, which costs one comparison and one multiplication. I also keep the misspelled productOrginalPrice exactly as it is. Renaming the field would change its JSON key. Naming the getter getProductOrginalPrice keeps it paired with the existing setter and keeps it obvious which field it reads. A correctly spelled alias would only add a second name for the same thing.

I considered putting the total logic into a static helper somewhere in the action package, next to one of the callers. But that would leave the order object unable to answer a question about itself, and the next caller would likely write its own version again. Keeping it on NdPayInfo also matches the file's job, which is to describe one order. I also considered having the total method fall back to the original price when price is 0. That would invent a meaning the fields do not have, so the fallback stays exactly the dialog's rule.

The new getters are trivial: each returns its field, and the String ones return null when unset, just as the existing getters do. I do not add any validation, defaulting or trimming. The header says nothing here checks values, and that stays true. Callers that set nothing get null back, which mirrors the Gson behaviour described in the field comment, where null Strings are left out.

Several comments become false and have to be mended. The header sentence about setter-only fields leaving the object only through serialization is no longer accurate. I am rewriting it to say every field can be read back and the total is derived here, while the object still reaches the server through reflective serialization. The "Setter only" comment above setProductOrginalPrice goes away and is replaced by documentation of the getter. The comment about ints defaulting to 0 stays correct as written. I am adding one line to it, noting that on the read side 0 is taken to mean unset for productAmount and productOrginalPrice, because both new derived methods rely on that.

Edge cases for the total: a negative productAmount is not above 0, so the method falls back to price times count, exactly like the dialog. A count of 0 gives 0. Negative price or count give a negative long, since nothing here rejects them. The long product of two ints cannot itself overflow, because the largest magnitude, about 4.6 times 10 to the 18th, fits in a long. Casting only one operand is enough; Java widens the other before multiplying.

Nothing existing changes for current callers. Every getter and setter they use keeps its name, signature and behaviour. The conversion code in the union layer compiles unchanged, and the dialog and the request builder get the same values from the same getters as before. The only observable difference is the new public methods, which nobody calls yet.

A test should pin down several things. Serializing a fully populated order with Gson must give the same keys and values as before, with no extra key for the total or the discount flag. Each new getter must return what its setter stored, and null or 0 when unset. The total must be 300 for price 100, count 3 and amount 0, and 250 when amount 250 is set. For price 50,000,000 and count 50 it must be 2,500,000,000, not a negative number. The discount flag must be true for original 100 against price 80, false for equal prices, and false when the original price is unset even if the price is negative.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one order: callers fill it through setters and nothing here checks values.
- * Some fields have getters, others only setters; the setter-only ones leave the object only
- * through reflective serialization such as Gson's.
+ * Every field can be read back through its getter, and the total of the order is derived here
+ * so that callers do not each work it out on their own. The object still reaches the server
+ * through reflective serialization such as Gson's, which writes fields only, so the derived
+ * values below add nothing to the JSON.
  */
 package com.nd.overseas.sdk;
 
@@ -24,6 +26,7 @@
     /**
      * Ints default to 0 when unset, so with Gson's default settings they are still written as 0,
      * while unset Strings stay null and are left out.
+     * Read back, 0 is taken to mean unset for productAmount and productOrginalPrice.
      */
     private int productPrice;
     private int productOrginalPrice;
@@ -78,8 +81,21 @@
     }
 
     /**
-     * Setter only, like the fields from payDescription to customData below.
+     * The price before any discount, as set by the caller; 0 when it was never set.
+     * The name keeps the field's spelling, which is also its JSON key.
      */
+    public int getProductOrginalPrice() {
+        return productOrginalPrice;
+    }
+
+    /**
+     * Whether the order is sold below its original price: true only when an original price
+     * was set (above 0) and it is higher than productPrice.
+     */
+    public boolean isDiscounted() {
+        return productOrginalPrice > 0 && productOrginalPrice > productPrice;
+    }
+
     public void setProductOrginalPrice(int productOrginalPrice) {
         this.productOrginalPrice = productOrginalPrice;
     }
@@ -100,6 +116,19 @@
         this.productCount = productCount;
     }
 
+    /**
+     * The amount to charge for the whole order: productAmount when it is above 0, otherwise
+     * productPrice multiplied by productCount. The product is worked out as a long, so large
+     * prices or counts do not wrap around as they would in int arithmetic.
+     * Nothing is stored; the value is derived on every call and is not part of the JSON.
+     */
+    public long getTotalAmount() {
+        if (productAmount > 0) {
+            return productAmount;
+        }
+        return (long) productPrice * productCount;
+    }
+
     public String getCooOrderSerial() {
         return cooOrderSerial;
     }
@@ -108,24 +137,48 @@
         this.cooOrderSerial = cooOrderSerial;
     }
 
+    public String getPayDescription() {
+        return payDescription;
+    }
+
     public void setPayDescription(String payDescription) {
         this.payDescription = payDescription;
+    }
+
+    public String getRegion() {
+        return region;
     }
 
     public void setRegion(String region) {
         this.region = region;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    public String getRoleId() {
+        return roleId;
     }
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    public String getCustomData() {
+        return customData;
     }
 
     public void setCustomData(String customData) {
